When the system recreates the error screen, for example after a configuration change or process death, its action button stops working. The callback is lost, so a tap does nothing and the user is stuck on the error. A hosting activity or parent fragment should be able to receive the tap by implementing `ErrorCallback` itself, so that the button keeps working after recreation. Such a host should not have to pass a callback to `newInstance`. A callback that is passed must still take precedence while it is held, and existing callers must compile and behave as before until recreation.

The action button reports its tap through the `callback` field, and that field is filled only when `newInstance` calls `setCallback`. The model goes into the arguments Bundle under "data", but the callback does not. When the system recreates the fragment, it restores the arguments and uses the no-argument constructor, so `callback` is null. The click listener then runs `callback?.onActionClicked()`, which silently does nothing. The existing comment on the field already admits this.

This matters more here than on most screens, because the button is the only action this fragment reports. After recreation the title, icon and button text can be filled from the model again, so the screen looks healthy while its button is dead. What is missing is a receiver that survives recreation together with the fragment.

I cannot put the callback into the arguments. `ErrorCallback` is a plain interface, and callers pass things like an anonymous object or a listener built around the activity, which do not belong in a Bundle. The fragment's hosts are different: the system recreates the activity and any parent fragment too, and attaches this fragment to them again. So the natural fallback is to ask the hosts whether one of them implements `ErrorCallback`. The fragment result API would be another route, but it would add a second contract beside an interface that already says exactly what is needed, and it depends on a library version that I would have to check.

The lookup goes into a private `findCallback`. It returns the held `callback` first, then the closest parent fragment that implements `ErrorCallback`, and finally the activity if it does. I walk the whole parent chain instead of checking only the direct parent, because an error screen can sit inside a container fragment that knows nothing about it. The closest match wins, since it is the most specific owner of the screen. I call `findCallback` inside the click listener, at the time of the tap, so no host reference has to be stored in a field.

Two inputs show the difference. Take an activity that implements `ErrorCallback` and a fragment that was recreated, so `callback` is null. Under the present lines a tap evaluates `null?.onActionClicked()` and nothing happens. Under the new lines `findCallback` finds no parent fragment, returns the activity, and its `onActionClicked` runs once. Now take a fresh fragment made with `newInstance(model, listener)` in that same activity. Both versions call `listener.onActionClicked()` and leave the activity alone, because the held callback is returned before any host is considered.

For a host that implements the interface, passing a callback as well is redundant, so `fragmentCallBack` becomes nullable with a default of null, and `setCallback` accepts null accordingly. The callers I know of, `EkycHomeActivity` and `FailedResponseActivity`, both pass two arguments, and those calls still compile and deliver the tap to the same object. They do not gain the recreation behaviour merely from this, though. Their activities, or a parent fragment, have to implement `ErrorCallback` first, and whether either already does still has to be checked.

One effect is worth stating plainly. A host that implements `ErrorCallback` and also passes a separate callback receives the tap itself once the fragment has been recreated, where today nobody does. That is the wanted result. If there is neither a held callback nor an implementing host, `findCallback` returns null and the tap is still ignored. I keep that case quiet, because throwing on a tap would turn a dead button into a crash for callers that have not adopted the interface.

The comments need care too, since the one on `callback` says that a tap does nothing after recreation, which is no longer always true. Tests should pin down the order: a passed callback beats an implementing activity, the closest implementing parent fragment beats both a more distant one and the activity, and the activity is used when no parent qualifies. The most important test recreates the activity through a scenario, taps the button and expects exactly one `onActionClicked` on the new activity instance. One more should confirm that a tap without any receiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state built from an AuthErrorModel and reports taps on the action
  * button to an ErrorCallback. newInstance puts the model into the arguments under "data" and hands
- * over the callback. onCreateView inflates the layout, and onViewCreated binds the views and fills
- * the text, colors, icon and button from the model.
+ * over the callback, if there is one. Without a callback, taps go to a parent fragment or activity
+ * that implements ErrorCallback. onCreateView inflates the layout, and onViewCreated binds the
+ * views and fills the text, colors, icon and button from the model.
  */
 package ui.errorstate
 
@@ -28,15 +29,26 @@
 
     /**
      * The callback is set only by newInstance and is not stored in the arguments, so a fragment
-     * recreated by the system has a null callback and a button tap does nothing.
+     * recreated by the system has a null callback. findCallback then looks for a host instead.
      */
     private var callback: ErrorCallback? = null
 
+    /**
+     * Can be passed to newInstance, or implemented by the hosting activity or a parent fragment.
+     * Only a host that implements it still receives taps after the system recreates the fragment.
+     */
     interface ErrorCallback {
         fun onActionClicked()
     }
     companion object {
-        fun newInstance(data: AuthErrorModel, fragmentCallBack: ErrorCallback): ErrorStateFragment {
+        /**
+         * fragmentCallBack can be left out when the hosting activity or a parent fragment
+         * implements ErrorCallback. If it is passed, it takes precedence over the host.
+         */
+        fun newInstance(
+                data: AuthErrorModel,
+                fragmentCallBack: ErrorCallback? = null
+        ): ErrorStateFragment {
             return ErrorStateFragment().also {
                 it.setCallback(fragmentCallBack)
                 val args = Bundle().apply {
@@ -72,7 +84,7 @@
             } else {
                 errorWidget.setErrorDrawable(R.drawable.defaultErrorDrawable)
             }
-            actionButton.setOnClickListener { callback?.onActionClicked() }
+            actionButton.setOnClickListener { findCallback()?.onActionClicked() }
             args.buttonBackground?.let { drawable ->
                 actionButton.background = ContextCompat.getDrawable(requireContext(), drawable.toInt())
             }
@@ -93,8 +105,24 @@
         containerLayout = view.findViewById(R.id.containerLayout)
     }
 
-    private fun setCallback(callback: ErrorCallback) {
+    private fun setCallback(callback: ErrorCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the callback passed to newInstance if it is still held, otherwise the closest parent
+     * fragment that implements ErrorCallback, otherwise the activity if it does, otherwise null.
+     */
+    private fun findCallback(): ErrorCallback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ErrorCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ErrorCallback
     }
 
     override fun onCreateView(
